Price calculation on the scale proxy only works when the remote side returns unit price, unit price X and price as long arrays. If a remote side holds those prices as ints, the reply fails with a ClassCastException, although every int price fits the caller's long array. Such replies should be accepted and the caller should receive the same values. Replies carrying long prices must behave as they do now.

After the reply to a price calculation arrives, each price slot is deserialized, cast straight to `long[]` and copied into the caller's array. Once `handleResponse` has checked the reply, the cast decides whether a filled price slot is usable. An `int[]` is not a `long[]` in Java, even though each of its elements would widen without loss, so a remote side that keeps its prices as ints gets a ClassCastException. That is an unchecked exception, so it bypasses a caller that handles only `JposException`. It also lands midway: the tare copy sits just before the unit price slot, so the tare may already be updated when the prices fail.

Take a caller that passes `argUnitPrice` as a `long[1]` holding 0, with a Data3 slot that deserializes to an `int[]` holding 250. Under the present lines the cast throws and the caller's element stays 0. With the new lines the int array becomes a `long[]` holding 250, and the existing copy puts 250 in the caller's array. If Data3 deserializes to a `long[]` holding 5000000000, both the present and the new lines deliver 5000000000, because a long array passes through the same cast as before.

I want the tolerance in one small helper that takes the deserialized object and returns a `long[]`, used for all three price slots. Handing the int array directly to `System.arraycopy` is no way out, since it refuses to copy between primitive arrays of different types and would only swap one runtime exception for another. Branching on the type at each slot would repeat the same loop three times. Because the helper takes the result of `deserialize` rather than the raw slot, the calls to `deserialize` stay exactly as they are, and so do the null checks and the `Math.min` bounds.

I limit this to the price slots on purpose. Going from int to long never loses a value, whereas accepting long weights for an int array would need a decision about values that do not fit. Negative prices keep their sign when widened, and an empty int array gives an empty long array, so nothing is copied. Anything that is neither an int nor a long array still fails the cast, which is right, because there is no sensible reading of it as prices. The request does not change at all, so the remote side sees the same message. The comment saying that each cast must match its parameter's type stops being true for prices and has to be reworded.

A test should feed int arrays through Data3, Data4 and Data8 and check the caller's three long arrays. It should include a negative value and a reply longer than the caller's array: a returned `int[]` of 250 and 300 against a `long[1]` must write only 250. A second case with long arrays, using a value beyond the int range, pins down that the existing path is untouched. A third with some other type, such as a string, should still expect the ClassCastException.

@@ -115,13 +115,13 @@
             System.arraycopy(tare, 0, argTare, 0, Math.min(tare.length, argTare.length));
         }
         if (argUnitPrice != null && response.getData3() != null) {
-            // Price slots hold long[], unlike the int[] weight slots, so each cast must match its
-            // parameter's type.
-            long[] unitPrice = (long[]) deserialize(response.getData3());
+            // Price slots normally hold long[], unlike the int[] weight slots, but a remote side
+            // that keeps its prices as ints may answer with int[]; toPriceArray accepts both.
+            long[] unitPrice = toPriceArray(deserialize(response.getData3()));
             System.arraycopy(unitPrice, 0, argUnitPrice, 0, Math.min(unitPrice.length, argUnitPrice.length));
         }
         if (argUnitPriceX != null && response.getData4() != null) {
-            long[] unitPriceX = (long[]) deserialize(response.getData4());
+            long[] unitPriceX = toPriceArray(deserialize(response.getData4()));
             System.arraycopy(unitPriceX, 0, argUnitPriceX, 0, Math.min(unitPriceX.length, argUnitPriceX.length));
         }
         // Each of the later slots is copied independently, so a missing Data5 in the reply does
@@ -139,9 +139,29 @@
             System.arraycopy(weightDenominatorX, 0, argWeightDenominatorX, 0, Math.min(weightDenominatorX.length, argWeightDenominatorX.length));
         }
         if (argPrice != null && response.getString("Data8") != null) {
-            long[] price = (long[]) deserialize(response.getString("Data8"));
+            long[] price = toPriceArray(deserialize(response.getString("Data8")));
             System.arraycopy(price, 0, argPrice, 0, Math.min(price.length, argPrice.length));
         }
+    }
+
+    /**
+     * Returns the prices of a reply slot as long[]. An int[] is widened element by element, which
+     * never loses a value; any other type than int[] or long[] throws ClassCastException.
+     *
+     * @param argPrices the deserialized content of a price slot
+     * @return the prices as longs
+     */
+    private static long[] toPriceArray(Object argPrices) {
+        if (argPrices instanceof int[]) {
+            int[] intPrices = (int[]) argPrices;
+            long[] prices = new long[intPrices.length];
+            // System.arraycopy cannot copy between arrays of different primitive types.
+            for (int i = 0; i < intPrices.length; i++) {
+                prices[i] = intPrices[i];
+            }
+            return prices;
+        }
+        return (long[]) argPrices;
     }
 
     @Override
